The error dispatcher only knows four error strategies. If another strategy value reaches it without a matching case, the call fails with a NoWhenBranchMatchedException. Callers cannot choose a generator to handle such strategies instead of failing.

Callers should be able to supply an optional catch-all generator when building the dispatcher. It would be used only for strategies that have no generator of their own. Existing construction must keep working exactly as today, including the exception when no catch-all is given. The four known strategies must keep routing to their own generators.

Today the dispatcher holds four generators, one each for federation, cornerstone, lock installer and MyLsacs. generateError switches on the ErrorStrategy to pick one and forwards the id and message unchanged. The default branch exists only to throw kotlin.NoWhenBranchMatchedException. Its own comment says a strategy added later needs its own case or it throws. So the class fails hard whenever the enum and the switch fall out of step. Callers have no way to say "route anything unknown here instead". That is the gap I want to close, as an opt-in option rather than a change of behaviour.

The natural shape is a fifth, nullable generator typed as the common ErrorGenerator interface, since the switch already assigns into a local of that type. I considered making the default branch return some fixed ApiErrorCode. I don't want that. The header comment stresses that every mapping rule lives in the generators, and inventing a code inside the dispatcher would break that. A fallback generator keeps the mapping where it belongs. The dispatcher still only picks and forwards.

For construction, I keep the existing four-argument constructor with its exact parameter list. ErrorResponseMapperFactory obtains the dispatcher through a Provider, so some injection wiring probably calls that constructor, and it must not change. It will delegate to a new five-argument constructor, passing null for the fallback. The null checks move into the five-argument constructor, which keeps the same Intrinsics.checkNotNullParameter calls and parameter names. A missing strategy generator therefore still fails at construction with the same message. The fallback parameter is deliberately not null-checked, because null means "no fallback". Neither constructor carries an injection annotation in these lines, so two public constructors should not confuse anything. That wiring probably lives elsewhere and is worth a check.

In generateError, only the default branch changes. If the fallback is null it throws NoWhenBranchMatchedException exactly as now. Otherwise it assigns the fallback to errorGenerator and breaks, and the existing return line forwards the id and message to it. The four named cases are untouched, so they never consult the fallback. The null check on errorStrategy still runs first, so a null strategy is rejected before the switch.

Take an example. FEDERATION with id 7 and message "boom" today returns whatever FederationErrorGenerator.generateError(7, "boom") gives. Afterwards it returns the same, whether or not a fallback was supplied. Now suppose a strategy with no case in the switch arrives with id 7. Today that throws NoWhenBranchMatchedException. Afterwards, a dispatcher built with the four-argument constructor still throws it. One built with a fallback G returns G.generateError(7, "boom").

Comments have to follow the behaviour. The file header says the error is routed to one of four generators. It needs a sentence about the optional fallback for strategies without a case. The constructor Javadoc moves to the five-argument form and notes that the fallback may be null. The four-argument constructor gets a short note saying it builds a dispatcher without a fallback. The generateError Javadoc says the dispatcher adds no default of its own. That stays true in spirit, but it should say the only default is a caller-supplied generator. The default-branch comment must describe both outcomes instead of promising a throw.

On edge cases: with the current four constants the default branch is still not reached, so for present callers this is purely additive. Should the enum gain a constant, the compiled switch sends that constant to default, and that is where the fallback applies. Passing one of the four strategy generators as the fallback as well is harmless; it is just another reference. ErrorResponseMapper only calls generateError with a strategy, a code and a message. Its results do not change unless whoever builds the dispatcher opts in.

Tests should pin down four things. The four-argument constructor still rejects a null strategy generator with the same parameter name. The five-argument constructor accepts a null fallback. Each known strategy routes to its own generator even when a fallback is present, which can be checked by having the fallback return a distinct code. And the fallback's result is returned unchanged for the id and message passed in. Exercising the default branch needs a strategy value the switch does not handle, which the current enum does not offer. That path may have to be covered through a mocked enum constant or left to review.

@@ -1,6 +1,7 @@
 /*
  * Routes an API error to one of four ErrorGenerator implementations, chosen by the ErrorStrategy
- * the caller passes, and returns the ApiErrorCode that generator produces. The generators are
+ * the caller passes, and returns the ApiErrorCode that generator produces. An optional fallback
+ * generator may be supplied for strategies that have no generator of their own. The generators are
  * supplied once through the constructor and kept for the dispatcher's lifetime. generateError only
  * picks one and passes the numeric id and message through unchanged, so every mapping rule lives
  * in the generators.
@@ -19,15 +20,30 @@
     private final CornerstoneErrorGenerator cornerstoneApiErrorGenerator;
     private final LockInstallerErrorGenerator lockInstallerApiErrorGenerator;
     private final MyLsacsErrorGenerator myLsacsApiErrorGenerator;
+    private final ErrorGenerator fallbackApiErrorGenerator;
 
     /**
-     * Each generator is null-checked here, so a missing one fails at construction rather than on
-     * the first generateError call for its strategy.
+     * Builds a dispatcher without a fallback generator, so a strategy that has no case of its own
+     * in generateError throws NoWhenBranchMatchedException.
      */
     public ApiErrorDispatcher(FederationErrorGenerator federationApiErrorGenerator,
                               CornerstoneErrorGenerator cornerstoneApiErrorGenerator,
                               LockInstallerErrorGenerator lockInstallerApiErrorGenerator,
                               MyLsacsErrorGenerator myLsacsApiErrorGenerator) {
+        this(federationApiErrorGenerator, cornerstoneApiErrorGenerator, lockInstallerApiErrorGenerator,
+                myLsacsApiErrorGenerator, null);
+    }
+
+    /**
+     * Each of the four strategy generators is null-checked here, so a missing one fails at
+     * construction rather than on the first generateError call for its strategy. The fallback
+     * generator may be null; when present it handles any strategy without a case of its own.
+     */
+    public ApiErrorDispatcher(FederationErrorGenerator federationApiErrorGenerator,
+                              CornerstoneErrorGenerator cornerstoneApiErrorGenerator,
+                              LockInstallerErrorGenerator lockInstallerApiErrorGenerator,
+                              MyLsacsErrorGenerator myLsacsApiErrorGenerator,
+                              ErrorGenerator fallbackApiErrorGenerator) {
         Intrinsics.checkNotNullParameter(federationApiErrorGenerator, "federationApiErrorGenerator");
         Intrinsics.checkNotNullParameter(cornerstoneApiErrorGenerator, "cornerstoneApiErrorGenerator");
         Intrinsics.checkNotNullParameter(lockInstallerApiErrorGenerator, "lockInstallerApiErrorGenerator");
@@ -36,11 +52,13 @@
         this.cornerstoneApiErrorGenerator = cornerstoneApiErrorGenerator;
         this.lockInstallerApiErrorGenerator = lockInstallerApiErrorGenerator;
         this.myLsacsApiErrorGenerator = myLsacsApiErrorGenerator;
+        this.fallbackApiErrorGenerator = fallbackApiErrorGenerator;
     }
 
     /**
      * A null strategy is rejected before the switch. Example: FEDERATION with id 7 returns exactly
-     * what FederationErrorGenerator gives for 7; the dispatcher adds no default of its own.
+     * what FederationErrorGenerator gives for 7; the dispatcher adds no default of its own beyond
+     * the optional fallback generator, which is used only for strategies without their own case.
      */
     public final ApiErrorCode generateError(ErrorStrategy errorStrategy, int errorId, String str) {
         Intrinsics.checkNotNullParameter(errorStrategy, "errorStrategy");
@@ -59,10 +77,15 @@
             case CORNERSTONE:
                 errorGenerator = cornerstoneApiErrorGenerator;
                 break;
-            // Not reached with the four current constants; an ErrorStrategy added later needs its
-            // own case here, or it throws NoWhenBranchMatchedException.
+            // Not reached with the four current constants. An ErrorStrategy added later without its
+            // own case here goes to the fallback generator when one was supplied, and otherwise
+            // throws NoWhenBranchMatchedException.
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                if (fallbackApiErrorGenerator == null) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                errorGenerator = fallbackApiErrorGenerator;
+                break;
         }
 
         return errorGenerator.generateError(errorId, str);
